When the messenger is restored with a pending request to scroll to the bottom, the request is lost if the native messenger's outgoing channel is not yet set at that moment, even when it becomes available within the 500 ms wait that follows. The restored conversation should still scroll to the newest messages in that case.

onRestoreSavedState reads the scrollToBottom flag and, in the same condition, tests whether nativeMessengerOutgoingEvents is initialized. Only when both hold does it launch the coroutine that waits 500 ms and sends NativeEvent.ScrollToBottom. The readiness test therefore runs at the start of the wait, although the channel is not needed until its end. The property is lateinit and assigned outside this class, probably by the coroutine that sets up the messenger, so after a recreation it may well be unset at the moment of restoring. The flag is then read correctly and dropped without any retry.

I want the flag alone to decide whether the coroutine starts, and the isInitialized check to sit after delay(500), directly before the send. The delay already gives the native side time to settle, so this makes the existing wait useful for the channel too. Polling until the channel appears would cover slower setups, but it needs its own limit, and a scroll that arrives long after restoring could pull the user away from what they are reading. Dropping the check is not an option, because reading an unset lateinit property throws.

Take a bundle with scrollToBottom set to true and a channel assigned 200 ms after the restore. Today the condition is false and no event is ever sent; with the later check, ScrollToBottom goes out after 500 ms. If the channel is already set at restore time, the event is sent after the same 500 ms as now. If it is assigned only after 700 ms, the event is still dropped quietly, as it is today.

A null bundle or a missing key still reads as false and launches nothing. The KDoc on the property says that events raised before it is set are dropped, which no longer holds for the scroll request, so it has to separate run from onRestoreSavedState. A test with virtual time should pin down three cases: channel set before restoring, set during the wait, and never set, where nothing is sent and nothing throws.

@@ -71,8 +71,10 @@
     lateinit var viewModelFactory: CraftsmenViewModelFactory
 
     /**
-     * lateinit and assigned outside this class; run and onRestoreSavedState check isInitialized
-     * first, so events raised before it is set are dropped rather than throwing.
+     * lateinit and assigned outside this class, so run and onRestoreSavedState check isInitialized
+     * rather than risk a throw. A refresh raised by run before it is set is dropped; the scroll
+     * requested by onRestoreSavedState is dropped only if it is still unset after that method's
+     * delay.
      */
     internal lateinit var nativeMessengerOutgoingEvents: MessageChannel<NativeEvent>
 
@@ -232,12 +234,15 @@
     override fun onRestoreSavedState(savedInstanceState: Bundle?) {
         // A null bundle and a missing key both read as false, so nothing is scheduled.
         val shouldScrollToBottom = savedInstanceState?.getBoolean("scrollToBottom") ?: false
-        if (shouldScrollToBottom && ::nativeMessengerOutgoingEvents.isInitialized) {
+        if (shouldScrollToBottom) {
             lifecycleScope.launch {
-                // Waits 500 ms in the fragment's scope before sending ScrollToBottom; the
-                // initialized check was made before launching.
+                // Waits 500 ms in the fragment's scope before sending ScrollToBottom. The
+                // initialized check comes after the wait, because the channel may be assigned
+                // only while the messenger is being set up again.
                 delay(500)
-                nativeMessengerOutgoingEvents.send(NativeEvent.ScrollToBottom)
+                if (::nativeMessengerOutgoingEvents.isInitialized) {
+                    nativeMessengerOutgoingEvents.send(NativeEvent.ScrollToBottom)
+                }
             }
         }
     }
